Tapping Space twice after a word only ever leaves two spaces, so finishing a sentence always means reaching for the period key. Offer an opt-in setting, off by default, under which a second quick Space right after a word replaces the first space with a full stop. Use a plain stop plus a space, or the full-width mark where the current language and punctuation mode call for one. Pressing Backspace straight afterwards should bring the two spaces back. Direct input must keep receiving exactly what is typed, and nothing may change while the setting is off.

Today the Space key has three outcomes. Outside a composition it commits a single space. Inside a Chinese or Japanese composition it goes to the engine as engine.space(). In any other language it flushes the raw letters and then commits a space. None of these branches knows that another space came just before, so "word", Space, Space always gives "word" followed by two spaces. Someone writing prose has to leave the space bar for every full stop, and the composer is the one place that sees both the key and the composition state.

I want the gesture to be optional. Two spaces are sometimes exactly what a person means, and the service already drives this class through plain properties such as directInput and englishCandidates. A further property next to those, false by default, fits that shape. With it false, the new space routine commits " " and returns at once, so every present caller gets what it gets now. Whether a preference screen sets the property is a matter for the settings side and still has to be wired there.

The first design question is what counts as a pair. Time alone is not enough, because a letter typed quickly between two spaces must break it. I keep the time of the last space the Space key committed and zero it whenever onKey handles any other key. The window is the existing DOUBLE_TAP_MS, 350 ms, which already separates one shift tap from a double one. A second constant for the same kind of finger movement would only invite the two to drift apart.

Time and key order still do not say what is in the editor. A swipe or a picked candidate reaches the text without passing through onKey, and the user can touch the screen. So before replacing anything I read a short stretch of text before the cursor and require that it ends in a space with a letter, digit or closing quote or bracket in front of it. That read is a round trip to the editor, which is why it happens only on the second quick tap and never on an ordinary space.

Take "word" in English with the setting on and taps at 1000 and 1200 ms. The present lines leave "word" and two spaces. The new ones commit the space at 1000, see a gap of 200 ms at the second tap, read "word " and replace its last character with ". ", which gives "word. ". With taps at 1000 and 1500 ms the gap is 500, the test fails, and the result is two plain spaces as now.

A run of spaces must not turn into a run of stops. After a replacement the stored time is zero, so a third tap commits a plain space and starts a new window. A fourth quick tap then finds a space in front of the last space, which is neither a word character nor a closer, and commits plainly too. The same check covers two leading spaces in an empty field, where nothing is left once the space is removed.

Chinese and Japanese need some care because Space there also accepts a composition. That branch still calls engine.space() and never records a time, so choosing a candidate with Space and tapping Space again quickly gives one ordinary space. Only a further quick tap makes the stop. Counting the accepting tap would put punctuation where the user merely wanted a gap. In the other languages the flushing branch does commit a real space, so it goes through the new routine and counts as the first tap.

The mark has to suit the language. With plainPunctuation on, it is "." whatever the language. In Chinese I ask engine.punctuate for '.', so the engine decides the form, which is probably what the period key gives as well. Japanese uses "。" directly, and everything else uses ".". A plain "." is followed by a space, because the gesture has swallowed the one the user typed. A full-width mark gets none, since it already fills its own cell.

I leave direct input out completely. In that mode the keys are meant to reach the editor as typed, and the fields that ask for it are probably the ones where a silently rewritten character hurts most. The check sits in the same first line as the option, so in direct input Space commits " " and no time is recorded.

A gesture that rewrites text needs a cheap way out. Backspace outside a composition currently goes straight to deleteBackward, which after "word. " would remove only the trailing space and leave a stop nobody typed. Instead, the first Backspace after a replacement removes the mark and commits two spaces, which is what the present code would have produced. The next Backspace is an ordinary delete again, because the remembered stop is cleared before anything else is tried.

Remembering only the mark would be too loose. If the user taps into another sentence that also ends in ". ", a comparison of two characters would match and rewrite the wrong place. I therefore keep the word text in front of the mark as well, up to the 32 characters read at replacement time, and require the same text before the cursor. I also decline when text is selected, because commitText would overwrite the selection; Backspace should delete it instead. When either test fails, Backspace falls through to deleteBackward as it does now.

The alternative was to clear the remembered stop in every method that can touch the editor, such as onSwipe, commitVoice and commitPanelText. That scatters one concern over many methods and misses cursor moves made by touch. Comparing the text covers all of these at the moment it matters. The resets that remain are in onKey and in abandon, which drops the rest of the local state too, so nothing carries over from one field to the next.

The order inside onKey matters as well. The branch that clears the engine's offer returns before my resets run, so a Backspace used to dismiss an offer does not spend the chance to undo; the following Backspace still can. Both the replacement and the undo are a delete followed by a commit, so they share one small helper that wraps them in a batch edit, and the editor does not show the half-finished state between the two.

Tests should pin down the quick and slow pair with the setting on, and the same quick pair with it off and under direct input. They should also cover a key between the spaces, a third and fourth tap, a candidate accepted with Space, and the mark under Chinese, Japanese and plainPunctuation. For the undo I would check that Backspace yields two spaces once and then deletes normally, and that it deletes normally when the cursor has moved or text is selected. The clock comes from SystemClock.uptimeMillis, so those tests need a controllable one, as tests of the shift double tap probably do already.

@@ -140,6 +140,13 @@
 
     var directInput = false
     var englishCandidates = true
+
+    /**
+     * When on, a second quick space after a word replaces the first one with a full stop, and a
+     * Backspace right after that brings both spaces back. Direct input ignores it.
+     */
+    var doubleSpaceStop = false
+
     /**
      * Unlike the other setters, this one forwards every assignment, even an unchanged value or one
      * made while the engine is not ready.
@@ -160,6 +167,18 @@
     private var beforeBackspace: String? = null
 
     private var lastShiftTap = 0L
+
+    /** When the Space key last committed a space; 0 when the next space cannot complete a pair. */
+    private var lastSpace = 0L
+
+    /**
+     * A full stop that replaced a space: the mark as inserted, and the text expected before the
+     * cursor, mark included, as long as nothing has changed since.
+     */
+    private class SpacedStop(val mark: String, val before: String)
+
+    /** The stop that the next Backspace may turn back into two spaces. */
+    private var spacedStop: SpacedStop? = null
 
     /**
      * Cycles OFF to ONCE, and LOCKED to OFF. From ONCE, a tap within DOUBLE_TAP_MS locks the
@@ -323,6 +342,12 @@
     private companion object {
         const val COMPLETION_CONTEXT = 80
         const val DOUBLE_TAP_MS = 350L
+        /**
+         * How much text before the cursor is read to find the word in front of a double space.
+         */
+        const val STOP_CONTEXT = 32
+        /** Besides letters and digits, the characters a sentence may end with before its stop. */
+        const val SENTENCE_CLOSERS = ")]\"'”’）」』"
         const val PREDICTION_POLL_MS = 150L
         /**
          * Bounds the history that dropStalePreedit searches.
@@ -425,6 +450,9 @@
             apply(engine.clear())
             return
         }
+        // Only consecutive spaces pair up, and any key but Backspace accepts the stop they made.
+        if (key !is Key.Space) lastSpace = 0L
+        if (key != Key.Backspace) spacedStop = null
         when (key) {
             is Key.Letter -> {
                 // English sends the shift state to the engine in the pushed character code. The
@@ -480,12 +508,16 @@
             // While composing, shift only toggles in English, because only there does it reach the
             // engine.
             Key.Shift -> if (!composing || english) toggleShift()
-            Key.Backspace -> if (composing) apply(engine.backspace()) else deleteBackward()
+            Key.Backspace -> {
+                if (composing) apply(engine.backspace())
+                else if (!takeBackStop()) deleteBackward()
+            }
             is Key.Space -> {
-                if (!composing) commit(" ")
+                if (!composing) commitSpace()
+                // A space that accepts a composition is not the first half of a double space.
                 else if (chinese || japanese) apply(engine.space())
                 // Other languages flush the raw letters and add the space.
-                else { apply(engine.commitRaw()); commit(" ") }
+                else { apply(engine.commitRaw()); commitSpace() }
             }
             is Key.Enter -> if (composing) settle() else if (!host.performEditorAction()) host.sendKey(KeyEvent.KEYCODE_ENTER)
             is Key.Symbols -> {
@@ -618,6 +650,8 @@
         preedit = ""
         sentPreedits.clear()
         composingLost = false
+        lastSpace = 0L
+        spacedStop = null
         pinyinChoices = emptyList()
         expression = false
         candidates = emptyList()
@@ -709,6 +743,74 @@
         }
     }
 
+    /**
+     * Commits the space of the Space key. With doubleSpaceStop on, a second tap within
+     * DOUBLE_TAP_MS turns "word " into "word. " instead of adding another space.
+     */
+    private fun commitSpace() {
+        if (!doubleSpaceStop || directInput) {
+            commit(" ")
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val quick = lastSpace != 0L && now - lastSpace < DOUBLE_TAP_MS
+        // A stop ends the pair, so a third tap starts over with a plain space.
+        lastSpace = 0L
+        if (quick && replaceSpaceWithStop()) return
+        commit(" ")
+        lastSpace = now
+    }
+
+    /** Replaces the space before the cursor with a full stop; false when no word precedes it. */
+    private fun replaceSpaceWithStop(): Boolean {
+        val connection = host.connection ?: return false
+        val before = connection.getTextBeforeCursor(STOP_CONTEXT, 0)?.toString() ?: return false
+        if (!before.endsWith(' ')) return false
+        val word = before.dropLast(1)
+        val last = word.lastOrNull() ?: return false
+        if (!last.isLetterOrDigit() && last !in SENTENCE_CLOSERS) return false
+        val mark = fullStop()
+        replaceBefore(connection, 1, mark)
+        spacedStop = SpacedStop(mark, word + mark)
+        return true
+    }
+
+    /** The full stop of the current language and punctuation mode. */
+    private fun fullStop(): String {
+        val mark = when {
+            plainPunctuation -> "."
+            chinese -> engine.punctuate('.')
+            japanese -> "。"
+            else -> "."
+        }
+        // A full-width mark brings its own spacing; a plain one needs the space after it.
+        return if (mark == ".") ". " else mark
+    }
+
+    /**
+     * Turns the stop made by a double space back into the two spaces. Returns false, leaving the
+     * editor alone, when there is no such stop or the cursor is no longer right after it.
+     */
+    private fun takeBackStop(): Boolean {
+        val stop = spacedStop ?: return false
+        spacedStop = null
+        val connection = host.connection ?: return false
+        // With a selection, Backspace has to delete the selected text.
+        if (!connection.getSelectedText(0).isNullOrEmpty()) return false
+        val before = connection.getTextBeforeCursor(stop.before.length, 0)?.toString()
+        if (before != stop.before) return false
+        replaceBefore(connection, stop.mark.length, "  ")
+        return true
+    }
+
+    /** Replaces the given number of characters before the cursor in one batch edit. */
+    private fun replaceBefore(connection: InputConnection, length: Int, text: String) {
+        connection.beginBatchEdit()
+        connection.deleteSurroundingText(length, 0)
+        connection.commitText(text, 1)
+        connection.endBatchEdit()
+    }
+
     /** Deletes an empty pair around the cursor at once, otherwise sends a plain delete. */
     private fun deleteBackward() {
         val pairing = engine.pairBackspace()
